Clicking an album or banner in the channel menu when neither the selected channel nor the player's current channel is an album plays nothing, yet a channel play start is still recorded. The same happens for click data of an unknown type. This inflates play statistics with plays that never happened, and callers have no way to tell whether a click did anything. Clicks should report whether they were acted on, meaning a favorite was toggled or an album or banner started. A play start should be recorded only in those cases. Favorites should still refresh after every non-null click.

Today `onItemClick` returns nothing. For non-null data it first casts the router to `ChannelMenuFragment`, then branches on the data type. A `ChannelGroupOuterClass.Channel` closes the menu, toggles the favorite and reports through `TeaEvents.reportGoodPlayChannel`. An `AlbumEntity` or `BannerEntity` plays on `selectedChannel` if that is an album, otherwise on `LivePlayer.getCurrentChannel()` if that is an album, and then closes the menu either way. After the branches, `refreshFavorites()` and `ChannelPlayTracker.startChannelPlay("频道列表")` run for every non-null data. That includes the case where neither candidate channel was an album and the case where the data matched no branch at all.

The problem is that last unconditional call. A play start is recorded whether or not anything started. Take an album click where `selectedChannel` is a plain live channel and the current channel is also not an album. Today the menu closes, favorites reload, and a start is recorded against "频道列表" even though nothing plays. A click with some unrelated object gives the same result, minus the menu closing. The existing comment even says so: it runs for every non-null data, including types that match none of the branches.

What I want is a single notion of whether the click was handled. It is true when a channel's favorite was toggled, or when an album or banner was actually handed to the view to play. It is false otherwise. The play start is recorded only when it is true, and `onItemClick` returns it so callers can react. Changing the return type from void to boolean is source-compatible for callers that use it as a statement. The discovery view calls it that way four times and ignores the result, so it keeps working unchanged. An override in a subclass would break, but that seems unlikely for this presenter. It is probably constructed only by the channel menu fragment, and that is worth a quick check.

I keep the channel branch counted as handled. It already reports through `TeaEvents.reportGoodPlayChannel`, so the program treats that click as a play-related action. Dropping its play start would be a behaviour change the task does not ask for. Only the "nothing happened" paths lose their recording.

The album and banner branches repeat the same two-step lookup, and each calls `LivePlayer.getCurrentChannel()` twice. I fold that lookup into one private helper that returns the channel to play on, or null when neither is an album. The order stays the same: selected channel first, then the current one, each gated by `ChannelUtils.isAlbum`. Each branch then only has to test for null, call `playAlbum` or `playBanner`, and mark the click handled. The menu still closes in those branches whether or not anything played, as the existing comment describes. That comment needs rewording to refer to the helper's null result rather than the inline conditions.

I considered a different approach. The branches could return early when nothing plays, skipping the favorite refresh too. That would change more than asked: favorites are reloaded from the shared `ChannelGroupManager` after every non-null click today, and nothing here says that is wrong. So `refreshFavorites()` stays unconditional and only the tracker call moves under the flag. I also leave the cast to `ChannelMenuFragment` where it is, before the type check. Any non-null data with a different router still fails with `ClassCastException`, exactly as now, and the comment about that remains true.

Null data still returns immediately, now with false. The header comment at the top of the class claims a play start is recorded after any non-null click, and that becomes false, so I reword it to describe the new rule and the returned value.

With the new lines, take the same album click where neither channel is an album. The helper returns null, nothing plays, the menu closes, and favorites reload. No play start is recorded, and the call returns false. Take an album click where `selectedChannel` is an album. `playAlbum` runs on it, the menu closes, favorites reload, a start is recorded with "频道列表", and the call returns true. A channel click closes the menu, toggles the favorite, reports, refreshes, records a start and returns true, the same as before apart from the return value. A `String` passed as data refreshes favorites and returns false with no start recorded, where today it records one.

A test should pin down four things. First, null data returns false and touches nothing. Second, an album or banner click with no album channel available closes the menu, refreshes favorites, does not call `ChannelPlayTracker.startChannelPlay`, and returns false. Third, the same click with an album as the selected channel plays on that channel, not on the current one, and returns true. Fourth, when only the current channel is an album, playback goes there. Unknown data types should refresh favorites but record nothing.

@@ -2,7 +2,8 @@
  * Turns clicks in the channel menu into actions. A channel toggles its favorite state, and an
  * album or banner plays on the selected channel, or on the player's current channel when the
  * selected one is not an album. After any non-null click it reloads the favorites from the shared
- * ChannelGroupManager and records a play start. selectedChannel is kept up to date by
+ * ChannelGroupManager. A play start is recorded, and onItemClick returns true, only when the click
+ * toggled a favorite or actually started an album or banner. selectedChannel is kept up to date by
  * onChannelChanged. The router must be a ChannelMenuFragment, because onItemClick casts it.
  */
 package app.core;
@@ -39,39 +40,64 @@
         this.selectedChannel = channel;
     }
     
-    public void onItemClick(final Object data, final int position, final Context context) {
+    /**
+     * Returns true when the click toggled a favorite or started an album or banner; only then is a
+     * play start recorded. Null data returns false and does nothing.
+     */
+    public boolean onItemClick(final Object data, final int position, final Context context) {
         if (data == null) {
-            return;
+            return false;
         }
         // The cast runs before the data type is checked, so any non-null data fails with
         // ClassCastException if the router is some other PlaybackController.
         final ChannelMenuFragment menu = (ChannelMenuFragment)this.router;
+        boolean handled = false;
         if (data instanceof ChannelGroupOuterClass.Channel) {
             menu.closeMenu();
             final ChannelGroupOuterClass.Channel channel = (ChannelGroupOuterClass.Channel)data;
             view.toggleFavorite(channel);
             TeaEvents.reportGoodPlayChannel(channel, selectedChannel);
+            handled = true;
         } else if (data instanceof AlbumEntity) {
-            // If neither the selected channel nor the current channel is an album, nothing plays,
+            // If no album channel is found, nothing plays and the click is not handled,
             // but the menu still closes.
-            if (ChannelUtils.isAlbum(selectedChannel)) {
-                view.playAlbum(selectedChannel, (AlbumEntity) data);
-            } else if (ChannelUtils.isAlbum(LivePlayer.getCurrentChannel())) {
-                view.playAlbum(LivePlayer.getCurrentChannel(), (AlbumEntity) data);
+            final ChannelGroupOuterClass.Channel albumChannel = this.findAlbumChannel();
+            if (albumChannel != null) {
+                view.playAlbum(albumChannel, (AlbumEntity) data);
+                handled = true;
             }
             menu.closeMenu();
         }
         else if (data instanceof BannerEntity) {
-            if (ChannelUtils.isAlbum(selectedChannel)) {
-                view.playBanner(selectedChannel, (BannerEntity) data);
-            } else if (ChannelUtils.isAlbum(LivePlayer.getCurrentChannel())) {
-                view.playBanner(LivePlayer.getCurrentChannel(), (BannerEntity) data);
+            final ChannelGroupOuterClass.Channel albumChannel = this.findAlbumChannel();
+            if (albumChannel != null) {
+                view.playBanner(albumChannel, (BannerEntity) data);
+                handled = true;
             }
             menu.closeMenu();
         }
         // Runs for every non-null data, including types that match none of the branches above.
         this.refreshFavorites();
-        ChannelPlayTracker.startChannelPlay("频道列表");
+        // Only a click that toggled a favorite or started playback counts as a play start.
+        if (handled) {
+            ChannelPlayTracker.startChannelPlay("频道列表");
+        }
+        return handled;
+    }
+
+    /**
+     * The selected channel if it is an album, otherwise the player's current channel if that is an
+     * album, otherwise null.
+     */
+    private ChannelGroupOuterClass.Channel findAlbumChannel() {
+        if (ChannelUtils.isAlbum(selectedChannel)) {
+            return selectedChannel;
+        }
+        final ChannelGroupOuterClass.Channel current = LivePlayer.getCurrentChannel();
+        if (ChannelUtils.isAlbum(current)) {
+            return current;
+        }
+        return null;
     }
     
     /**
